Looking up a parent's child components returns every child that a Usage row points at, including components that are switched off, and there is no way to ask for only the primary or only the secondary ones. Callers have to load everything and filter in memory, and anyone using the lookup must type its name and its parameter name as bare strings. The entity should offer lookups of a parent's active children, optionally narrowed to primary or secondary ones. The existing lookup must keep its name and results.

The entity currently declares a single named query, getComponentUsagesByParentId. It joins Usage and Component, keeps the Usage rows whose parentId equals the :id parameter and whose childType is the Component usage type, and returns the matching components. Nothing in that query looks at the component's own state. The isActive column and the isSecondary column are both mapped on this entity, yet the only prepared lookup ignores them.

So a caller that wants the children a parent actually shows gets every linked component, inactive ones included, and has to drop them afterwards. The same goes for anyone who only wants secondary components, or only primary ones. That filtering probably happens in services today, after the whole child list has been loaded. It is duplicated work and it reads rows the caller does not want.

A second awkwardness is that the query's name and its parameter name exist only as string literals inside the annotation. A caller has to repeat "getComponentUsagesByParentId" and "id" by hand, and a typo in either only shows up at runtime.

The wanted result is a lookup that returns only active children, and one that also narrows those to a given isSecondary value. The existing lookup keeps its exact name and its exact result set, because code elsewhere probably calls it by its literal name.

I could add one query with an extra parameter for isActive. That would not help callers who want both states, since JPQL has no clean "any value" for a boolean parameter short of extra OR conditions. Separate named queries keep each one simple and let the database do the filtering. Three queries cover the need. The unchanged one returns every child. A second adds "c.isActive = TRUE". A third adds that same condition plus "c.isSecondary = :secondary". I do not add an inactive-only or secondary-regardless-of-activity variant, because nothing in the entity suggests a use for them. An inactive component is one the flag's own comment describes as not yet switched on.

To avoid writing the join three times, I move the shared select into a constant and build the filtered queries by appending to it. The annotation values must be compile-time constants, and string concatenation of static final String constants qualifies. I keep the base text character for character: the leading space, the double space after "c.componentId" and the fully qualified UsageItemType reference. The only difference is that ":id" becomes ":" plus the parameter-name constant, whose value is "id". That way the first query's text stays exactly as it is now. Because the base string ends without a trailing space, each appended condition starts with a space.

The base constant does not need to be public. It is an implementation detail of the annotations. A private member referenced from the class's own annotation is a corner I would rather not rely on, so I make it package-private. The query names and the two parameter names become public constants. The name of the original query keeps its value, so callers passing the literal still work.

The single @NamedQuery annotation has to become an array inside @NamedQueries to hold three entries. The annotation references the constants as Component.X, because simple member names are not in scope on the class declaration itself.

I also want callers to stop spelling the names at all, so I add static finder methods that take an EntityManager. findChildComponents runs the original query. findActiveChildComponents runs the active-only query. An overload of findActiveChildComponents with a boolean secondary runs the narrowed one. Each one calls createNamedQuery with Component.class, sets the parameters and returns getResultList. This needs imports for javax.persistence.EntityManager and java.util.List. Both come from libraries the file already relies on or from the standard library. I keep the finders on the entity rather than inventing a repository class, because the named queries already live here and the change should stay within this one file.

Take a concrete case. Parent "p1" has Usage rows pointing at components A, B and C. A is active and primary, B is inactive and primary, and C is active and secondary. Today the only lookup with id "p1" returns A, B and C. With the new lines, findChildComponents(em, "p1") still returns A, B and C. findActiveChildComponents(em, "p1") returns A and C. findActiveChildComponents(em, "p1", true) returns only C, and with false it returns only A.

A parent with no children still yields an empty list from all three. A Usage row whose childType is not Component is excluded by every variant, because the shared base carries that condition. isSecondary is mapped as a plain boolean without nullable = false. Its column could therefore hold NULL in old rows, and such rows would match neither true nor false in the narrowed query. That is standard SQL comparison behaviour. I note it in the field comment rather than changing the mapping, since changing the column definition is outside this feature.

The JPQL paths use the field names c.isActive and c.isSecondary. That is correct because the entity uses field access, with @Id on a field, so the attribute names are the field names and not the getter-derived names. TRUE is a standard JPQL boolean literal.

Some comments become stale or are worth extending. The file header says "The named query finds the components…". It now has to describe three queries. The isActive comment gains a sentence saying that the active-only lookups skip rows where the flag is false. isSecondary gets a short comment about the narrowed lookup and the NULL case.

A test should persist the three-component example above. It should assert the three result sets: all three, then A and C, then C alone or A alone. It should also check that the original query, executed by its literal name with parameter "id", still returns all three. That pins down backward compatibility of both the name and the parameter.

@@ -2,7 +2,8 @@
  * Maps one row of content_tbl_component as a JPA entity keyed by a 36-character string id. Most
  * fields are plain columns. custom_visual_id is mapped both as a written String and as a lazy,
  * read-only DbCustomVisual association, while parentItemName is kept in memory only. The named
- * query finds the components that Usage rows list as children of a given parent.
+ * queries find the components that Usage rows list as children of a given parent: either all of
+ * them, only the active ones, or only the active ones with a given isSecondary value.
  */
 package bl.common.models.cms;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
@@ -23,17 +25,67 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.List;
+
 @Entity
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(
-                name = "getComponentUsagesByParentId",
-                query = " SELECT c FROM Usage u, Component c " +
-                        "WHERE u.parentId = :id " +
-                        "AND u.childId=c.componentId  " +
-                        "AND u.childType = bl.common.constants.cms.UsageItemType.Component"
-        ))
+                name = Component.QUERY_COMPONENT_USAGES_BY_PARENT_ID,
+                query = Component.CHILD_COMPONENTS_QUERY
+        ),
+        @NamedQuery(
+                name = Component.QUERY_ACTIVE_COMPONENT_USAGES_BY_PARENT_ID,
+                query = Component.CHILD_COMPONENTS_QUERY +
+                        " AND c.isActive = TRUE"
+        ),
+        @NamedQuery(
+                name = Component.QUERY_ACTIVE_COMPONENT_USAGES_BY_PARENT_ID_AND_SECONDARY,
+                query = Component.CHILD_COMPONENTS_QUERY +
+                        " AND c.isActive = TRUE" +
+                        " AND c.isSecondary = :" + Component.PARAM_SECONDARY
+        )
+})
 @Table(name = "content_tbl_component")
 public class Component extends BasePyramidVersion {
+
+    /**
+     * Name of the query returning every child component of a parent, active or not. The value is
+     * kept as it always was, so callers passing the literal name keep working.
+     */
+    public static final String QUERY_COMPONENT_USAGES_BY_PARENT_ID = "getComponentUsagesByParentId";
+
+    /**
+     * Name of the query returning only the active child components of a parent.
+     */
+    public static final String QUERY_ACTIVE_COMPONENT_USAGES_BY_PARENT_ID =
+            "getActiveComponentUsagesByParentId";
+
+    /**
+     * Name of the query returning the active child components of a parent whose isSecondary
+     * value equals the secondary parameter.
+     */
+    public static final String QUERY_ACTIVE_COMPONENT_USAGES_BY_PARENT_ID_AND_SECONDARY =
+            "getActiveComponentUsagesByParentIdAndSecondary";
+
+    /**
+     * Parameter holding the parent id in all child component queries.
+     */
+    public static final String PARAM_PARENT_ID = "id";
+
+    /**
+     * Parameter holding the wanted isSecondary value in the secondary-filtered query.
+     */
+    public static final String PARAM_SECONDARY = "secondary";
+
+    /**
+     * Shared select of the child component queries; the filtered queries append their conditions
+     * to it, each starting with a space.
+     */
+    static final String CHILD_COMPONENTS_QUERY =
+            " SELECT c FROM Usage u, Component c " +
+            "WHERE u.parentId = :" + PARAM_PARENT_ID + " " +
+            "AND u.childId=c.componentId  " +
+            "AND u.childType = bl.common.constants.cms.UsageItemType.Component";
 
     @Id
     @Column(name = "id", unique = true, nullable = false, length = 36)
@@ -61,7 +113,8 @@
     private String themeId;
 
     /**
-     * Plain boolean, so a new instance is inactive until set.
+     * Plain boolean, so a new instance is inactive until set. The active-only child component
+     * queries skip rows where this is false.
      */
     @Column(name = "is_active", nullable = false)
     private boolean isActive;
@@ -82,6 +135,10 @@
     @Column(name = "custom_visual_id")
     private String customVisualId;
 
+    /**
+     * Compared against the secondary parameter by the secondary-filtered child query; a row whose
+     * column holds NULL matches neither true nor false there.
+     */
     @Column(name = "is_secondary")
     private boolean isSecondary;
 
@@ -235,4 +292,37 @@
     public void setIsSecondary(boolean secondary) {
         this.isSecondary = secondary;
     }
+
+    /**
+     * Returns every component that Usage rows list as a child of the given parent, active or not.
+     */
+    public static List<Component> findChildComponents(EntityManager entityManager, String parentId) {
+        return entityManager
+                .createNamedQuery(QUERY_COMPONENT_USAGES_BY_PARENT_ID, Component.class)
+                .setParameter(PARAM_PARENT_ID, parentId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the active components that Usage rows list as children of the given parent.
+     */
+    public static List<Component> findActiveChildComponents(EntityManager entityManager, String parentId) {
+        return entityManager
+                .createNamedQuery(QUERY_ACTIVE_COMPONENT_USAGES_BY_PARENT_ID, Component.class)
+                .setParameter(PARAM_PARENT_ID, parentId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the active children of the given parent that are secondary when secondary is true,
+     * or primary when it is false.
+     */
+    public static List<Component> findActiveChildComponents(EntityManager entityManager, String parentId,
+                                                            boolean secondary) {
+        return entityManager
+                .createNamedQuery(QUERY_ACTIVE_COMPONENT_USAGES_BY_PARENT_ID_AND_SECONDARY, Component.class)
+                .setParameter(PARAM_PARENT_ID, parentId)
+                .setParameter(PARAM_SECONDARY, secondary)
+                .getResultList();
+    }
 }
